Pressing the stop button during a junk scan leaves the screen in a dead end. The scanner stops, but the button keeps its "stop" label and mode. Tapping it again does nothing, and the sweep animation keeps running. Whatever junk was already found cannot be cleaned; the user can only leave the screen.

When the user stops a scan that has already found something, the screen should keep those partial results. The sweep should end, and the button should show the size found so far. The next tap should clean those entries, exactly as it does after a finished scan. Progress that arrives after the stop should not overwrite that state. If nothing has been found yet, stopping should behave as it does now.

Today the "stop" branch of onClick does two things. It lowers junkScanner.scanning when it is raised, and it sets cleaning to false. Its own comment says the scanner object and its items stay. The button's tag is still "stop", its text is still the stop label, and the sweep animation started in startScanAnimation keeps repeating. A second tap goes through the same branch again and changes nothing. Nothing in this class moves the button into "scanFinish" mode after a stop. That mode is probably reached only when the scanner reports completion through ProgressTask, and a stopped scanner presumably never gets there. The items sit in junkScanner.items, but nothing the user can tap will clean them.

All the pieces for a usable stopped state already exist. updateJunkSizeText reads junkScanner.getTotalSize(), formats it, appends it to the clean label, and switches the button to its clean background. The "scanFinish" branch of onClick reads junkScanner.items directly, collects the selected entries and hands them to ResultAnimationController. So a stopped scan can be turned into a cleanable one by doing three things. First, end the sweep. Second, take the scanner's items into junkItems. Third, refresh the size text and set the tag to "scanFinish". The next tap then runs the normal cleaning path with no special case.

I put this into one new method, showStoppedResult, placed next to updateJunkSizeText, and call it from the stop branch once the flag is lowered. I prefer a separate method to inlining it in onClick. It is a self-contained state change, and it reads like the restart block in onResume that puts the button back into "stop" mode. Keeping the two opposite transitions as readable units helps the next person who touches the button's modes.

The alternative the code suggests is to go straight to showResultPage on stop, as SilverStartTask does for the cached path. I reject that. showResultPage sets the result to resultDone and records selectedSize as the amount for the result page. It presents the scan as finished without the user confirming anything. Stopping is not the same as cleaning. The user should see what was found and choose to clean it, and the existing "scanFinish" tap already offers exactly that choice.

The new method only acts when junkScanner is not null and its items list is non-empty. If the scan is stopped before anything turns up, switching the button to "scanFinish" would be pointless. The selection loop would find nothing, and the tap would return early with the tag left unchanged. In that case the method returns without touching anything, and stopping behaves exactly as today. The null check on junkScanner matters for the cached path in checkCacheAndScan, which never assigns the scanner. The stop branch already guards on junkScanner != null before calling, so that case never reaches the method anyway.

Late progress is the second concern. onProgress posts a ProgressTask for every report. From what I know of the program, that task calls updateTransitionColor and setJunkItems, and it touches the stop button and refreshJunkSizeText. So a report after the stop would probably rewrite the button or junkItems behind the user's back. I add a public scanStopped flag next to cleaning. showStoppedResult sets it only when it actually switches the screen into the stopped-result state. onProgress returns early while it is set. Tying the flag to a real switch, and not to every press of stop, keeps the empty case honest: if nothing was found, progress is still accepted just as before, so the screen cannot freeze in a half-state.

The flag has to be cleared whenever a new scan round begins. Both initData and the rescan in onResume go through checkCacheAndScan, so clearing scanStopped at the top of that method covers both. It also covers the branch there that calls onProgress(5) directly for an already-finished shared scanner. Since the flag is cleared first, that report is not swallowed. onResume already puts the tag back to "stop" and restarts the animation before it calls checkCacheAndScan, so a rescan after a stop starts from a clean slate.

The sweep is handled by calling aniView.clearAnimation() and hiding the view, as showResultPage does when the view is visible. I do it unconditionally, because startScanAnimation sets the view to GONE and then starts the infinite animation on it anyway. Checking visibility would leave that animation attached. I leave the header colour alone. The last transition stays where it ended, which is a fair picture of how much junk was found. setHeaderColor and the result page can still change it later as they do today.

Here is an example. Suppose the user presses stop after the scanner has found items totalling 512000 bytes. Today the scanner's flag drops, and the button keeps the bt_stop text with tag "stop". A second tap does nothing, and the items can never be cleaned from this screen. With the change, junkItems becomes the scanner's list, and the button reads the btn_junk_clean text followed by "500.00KB". That follows from the existing formatting: 512000 is below 1000 * 1024, so it is divided by 1024. The tag becomes "scanFinish", and a tap collects the selected entries. selectedSize becomes the scanner's total, and the animation controller takes over as it does after a full scan. Now suppose stop is pressed with an empty items list. Both today and afterwards, the tag stays "stop", cleaning is false and progress still flows.

One edge remains. A ProgressTask posted before the stop may already sit in the UI queue, and the onProgress guard cannot catch it. It probably only refreshes the size text and colours from the same scanner state, so the visible result should match. A test should pin down the main contract. Give the scanner a non-empty items list and a known total size, tap stop, then assert four things: scanStopped is true, the tag is "scanFinish", junkItems is the scanner's list, and the button text ends in the formatted size. A following onProgress call should leave the tag unchanged. A second test should tap stop with an empty items list and assert that the tag stays "stop" and scanStopped stays false. A third should run the onResume restart path and check that scanStopped is cleared again.

Callers keep working as they do now. The static accessors are unchanged. ProgressTask, ResultAnimationController and the start and background tasks call the same methods with the same results. The only difference they might notice is that onProgress is skipped after a user stop. No stored preference or intent extra changes. Three comments would become false, and I update each of them: the class description, the onClick description, and the inline comment in the stop branch. All three now say that stop keeps the found items and offers them for cleaning.

@@ -3,8 +3,9 @@
  * animation, then either schedules a cached-result task or drives the shared JunkScanner with this
  * activity as its listener. Progress and error callbacks reach the UI thread through task objects,
  * and the scanned size moves the header and scanning fragment through forward-only colour
- * transitions. The stop button's tag acts as a mode switch: "stop" halts the scan, and
- * "scanFinish" hands the selected entries to ResultAnimationController. When the scan is done, the
+ * transitions. The stop button's tag acts as a mode switch: "stop" halts the scan and, when junk
+ * was already found, keeps it and switches the button to "scanFinish", and "scanFinish" hands the
+ * selected entries to ResultAnimationController. When the scan is done, the
  * selection is stored in CleanStateManager and a result fragment is shown; the static accessors
  * let task classes in other packages read and set this activity's fields.
  */
@@ -91,6 +92,11 @@
      * a delayed clean.
      */
     public boolean cleaning = false;
+    /**
+     * Set when a stopped scan's partial result is shown. Later progress callbacks are then ignored
+     * so they cannot overwrite it; checkCacheAndScan clears it when a new scan round begins.
+     */
+    public boolean scanStopped = false;
     public boolean newIntentReceived;
     public Resources resources;
     /**
@@ -159,6 +165,8 @@
      * clears the preference, and scans.
      */
     public final void checkCacheAndScan() {
+        // A new scan round starts, so its progress is accepted again.
+        scanStopped = false;
         boolean isCacheToScan;
         long lastClearTime = System.currentTimeMillis() - PreferenceManager
                 .getDefaultSharedPreferences(this).getLong("clear_date", 0);
@@ -304,8 +312,9 @@
     }
 
     /**
-     * The stop button's tag selects the action: "stop" halts scanning, "scanFinish" starts
-     * cleaning, and any other tag (such as "cleaning") does nothing.
+     * The stop button's tag selects the action: "stop" halts scanning and, if junk was already
+     * found, switches to "scanFinish" with the partial size; "scanFinish" starts cleaning, and any
+     * other tag (such as "cleaning") does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -315,9 +324,10 @@
                 if (view.getTag() == null) return;
                 if ("stop".equals(view.getTag().toString())) {
                     if (junkScanner != null) {
-                        // Stopping only lowers the scanner's flag and clears cleaning; the scanner
-                        // object and its items stay.
+                        // Stopping lowers the scanner's flag and clears cleaning; the scanner
+                        // object and its items stay and are offered for cleaning.
                         if (junkScanner.scanning) junkScanner.scanning = false;
+                        showStoppedResult();
                     }
                     cleaning = false;
                 } else if ("scanFinish".equals(view.getTag().toString())) {
@@ -409,6 +419,8 @@
     @Override
     public void onProgress(int percent) {
         if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        // After the user stopped the scan, the partial result stays as it is.
+        if (scanStopped) return;
 
         runOnUiThread(new ProgressTask(this, percent));
     }
@@ -454,6 +466,23 @@
         stopButton.setText(junkSizeStr);
         stopButton.setTextColor(resources.getColor(R.color.white));
         stopButton.setBackgroundResource(R.drawable.junk_std_bottom_btn_selector);
+    }
+
+    /**
+     * Keeps what a stopped scan has found so far. The sweep animation ends, junkItems takes the
+     * scanner's items, and the button shows their size in "scanFinish" mode so the next tap
+     * cleans them. With no items found yet, nothing changes and the button stays in "stop" mode.
+     */
+    public final void showStoppedResult() {
+        if (junkScanner == null || junkScanner.items == null || junkScanner.items.isEmpty()) return;
+        scanStopped = true;
+        if (aniView != null) {
+            aniView.clearAnimation();
+            aniView.setVisibility(View.GONE);
+        }
+        junkItems = junkScanner.items;
+        updateJunkSizeText();
+        stopButton.setTag("scanFinish");
     }
 
 
